When a user asks for the route to the dealership on the payment-success screen and the payment data carries no location, nothing happens at all: no navigation, no change of state, so the tap looks broken. The screen's state should record that the dealership could not be opened because its location is unknown, so that the screen can tell the user. The user should also be able to dismiss that notice, and asking again afterwards should raise it again. Navigation to the dealership, back to the car and to the calendar must stay as it is.

The gap is in how the actor treats Wish.NavigateToDealership. It reads param.location, and when that is null it returns Observable.empty, which completes without an effect. Skipping navigation is right, because there is no position to hand to the coordinator. Skipping everything else is the problem: the feature knows exactly why the request cannot be met and keeps that to itself.

The reducer closes off the other way out. It returns state.copy() for whatever effect arrives, and State holds only stub, which no effect touches. So even if the actor emitted something for the missing location, a screen that observes State would learn nothing from it. Both halves have to move together: the actor needs an effect that means the location is missing, and the reducer needs a field in which to keep that fact.

I want the result in State rather than in a one-off message sent outward. A notice is something the screen shows for a while, and a view that attaches again later should still find it there. A flag in State gives that directly. The price is that a flag does not clear itself, so the feature also needs a way to lower it. That is why a dismissing wish belongs to the same change: without it, the first failed request would leave the notice up for as long as the feature lives.

Another option is to compute once, at construction, whether a location exists, and let the screen hide the button. That is a reasonable design too, but it changes what the user is offered and leaves the wish itself silent for any caller that still sends it. Answering the request where it is made is smaller and covers every sender. I also do not want to reuse Effect.EventSend for this case, because its meaning is that an event was sent, and here none was.

Take a Param whose location is null and a state of State(stub = null). Under the present lines, NavigateToDealership yields an empty stream, the reducer is never called for it, and the state remains State(stub = null). Under the new lines the actor emits Effect.LocationMissing, still without touching the router, and the reducer produces stub = null with isLocationNoticeVisible = true. Sending DismissLocationNotice then emits Effect.LocationNoticeDismissed and the flag returns to false. A further dealership request raises it again.

Now take OpenCalendar with the notice still up. It ends in Effect.EventSend, and for that effect the reducer keeps returning a plain copy, so the flag stays true. I considered clearing the notice on any sent event, but opening the calendar says nothing about the dealership's location, and silently removing a message the user has not dismissed would be surprising. RootCoordinator answers that event by navigating to the calendar with event.date, and nothing about the event or its date changes here.

Repeated input is harmless. Two dealership requests in a row both set the flag to true, so the second gives a state equal to the first. Dismissing when no notice is up sets false over false. Neither wish depends on the current state, so the actor does not need to inspect it, and the order in which effects reach the reducer is the only thing that decides the final value.

Compatibility is mostly a matter of defaults. The new State field comes after stub and defaults to false, so State() and a call that passes only stub still compile and describe a screen without a notice. The existing wishes keep their names. The when over action.wish is used as a value, so it has to gain a branch for the new wish, and the reducer's when should name all three effects so that a later one cannot be forgotten. An exhaustive when over these types in some other file would need a branch as well; that is unlikely, but it still has to be checked.

Both new streams use fromCallable with observeOnMainThread, the same delivery the empty stream is given today, so the new effects arrive the way the others in this actor do. Some comments stop being true and must follow: the header says State is returned unchanged and that events are the only observable results, EventSend is described as the actor's only effect, and the missing-location comment promises a stream without an effect. The actor's own description should speak of effects in general.

Tests should pin the missing-location case from both sides: the router receives no event, and the actor emits exactly one LocationMissing. For the reducer, I would check that each of the two new effects sets the flag as expected while a non-null stub survives, and that EventSend preserves a raised flag. A request with a real location should still send NavigateToDealership and leave the flag false. The view still has to render the flag and send the dismissing wish, probably through its bindings, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-success screen as an MVI feature: every Wish is wrapped into Action.Execute,
- * which ActorImpl turns into one coordinator navigation event followed by Effect.EventSend. The
- * data for these events comes only from the PaymentSuccessView.Param given at construction, never
- * from State. ReducerImpl receives each effect but returns State unchanged, so the only observable
- * results are the events sent through CoordinatorRouter. Each event is sent when the Observable
+ * which ActorImpl turns either into one coordinator navigation event followed by Effect.EventSend,
+ * or into an effect that raises or hides the notice about an unknown dealership location. The data
+ * for the events comes only from the PaymentSuccessView.Param given at construction, never from
+ * State. ReducerImpl leaves State unchanged for Effect.EventSend and updates the notice flag for
+ * the other effects. Each event is sent when the Observable
  * returned by the actor is subscribed, not when the actor is called.
  */
 package ru.welratec.keyauto.catalog.app.paymentsuccess
@@ -64,6 +65,10 @@
         object NavigateToDealership : Wish()
         object CloseScreen : Wish()
         object OpenCalendar : Wish()
+        /**
+         * Hides the notice raised by NavigateToDealership when the location is unknown.
+         */
+        object DismissLocationNotice : Wish()
     }
 
     /**
@@ -71,10 +76,19 @@
      */
     sealed class Effect {
         /**
-         * The actor's only effect; it signals that an event was sent and carries no data for the
-         * reducer.
+         * Signals that an event was sent; carries no data for the reducer.
          */
         object EventSend : Effect()
+
+        /**
+         * The dealership was requested, but Param.location is null, so no event was sent.
+         */
+        object LocationMissing : Effect()
+
+        /**
+         * The user dismissed the notice about the unknown location.
+         */
+        object LocationNoticeDismissed : Effect()
     }
 
     /**
@@ -91,7 +105,11 @@
      * Состояние экрана
      */
     data class State constructor(
-        val stub: String? = null
+        val stub: String? = null,
+        /**
+         * True after a dealership request that had no location to open, until it is dismissed.
+         */
+        val isLocationNoticeVisible: Boolean = false
     )
 
     /**
@@ -110,9 +128,14 @@
     class ReducerImpl : (State, Effect) -> State {
 
         override fun invoke(state: State, effect: Effect): State {
-            // The copy equals the input for every effect, so state.stub keeps whatever value it
-            // started with (null by default).
-            return state.copy()
+            // No effect touches state.stub, so it keeps whatever value it started with (null by
+            // default).
+            return when (effect) {
+                // A sent event does not hide a notice the user has not dismissed yet.
+                Effect.EventSend -> state.copy()
+                Effect.LocationMissing -> state.copy(isLocationNoticeVisible = true)
+                Effect.LocationNoticeDismissed -> state.copy(isLocationNoticeVisible = false)
+            }
         }
     }
 
@@ -126,17 +149,24 @@
 
         /**
          * Each branch builds an Observable that sends at most one coordinator event and emits at
-         * most one Effect.EventSend.
+         * most one effect.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
             is Action.Execute -> {
                 when (action.wish) {
+                    Wish.DismissLocationNotice -> {
+                        Observable.fromCallable<Effect> {
+                            Effect.LocationNoticeDismissed
+                        }.observeOnMainThread()
+                    }
                     Wish.NavigateToDealership -> {
                         val position = param.location
-                        // With no location there is nowhere to navigate, so the stream completes
-                        // without sending an event or emitting an effect.
+                        // With no location there is nowhere to navigate, so no event is sent and
+                        // the effect raises the notice in the state instead.
                         if (position == null) {
-                            Observable.empty<Effect>().observeOnMainThread()
+                            Observable.fromCallable<Effect> {
+                                Effect.LocationMissing
+                            }.observeOnMainThread()
                         } else {
                             // fromCallable defers the router call until subscription; the effect
                             // is emitted only after sendEvent returns normally.
